The exporter server gives no account of itself. A start with a missing port or transport fails with a bare "Exporter Server" exception that does not say which setting is wrong. Starting and stopping leave no trace. When an event push is refused, nothing says whether the server is stopped or the transport is datagram. Calling setExportPort on a running server silently does nothing until the next restart. Operators should be able to see from the logs what the server is doing and why a start or send failed. Exception types and messages should stay as they are.

Today `doStart` builds and configures an `Exporter` only when `port > 0 && protocol != null`. Otherwise it throws `NotConfiguredException(toString())`, whose message is just "Exporter Server". The two things that can be wrong are easy to tell apart: the port may be zero or negative, with -1 as the field default, or the protocol may be null. Yet the message says neither. `ServerManager` passes `ds_config.exporter_port` and `ds_config.exporter_protocol` straight through, so a bad configuration value only shows up as that generic failure.

`doStop` disposes the exporter and clears the field without any record. Both `sendEvent` rejections throw a bare `UnsupportedCommandException` for two different reasons: the server is not running (or has no protocol), or the transport is `DATAGRAM`. `setExportPort` only assigns fields. If it is called while an exporter is live, the new port and protocol are stored but not applied until the next `doStart`, and nothing says so.

I want diagnostics at exactly these four points: start, stop, reconfiguration and refused sends. I want them without changing any exception type or message. Callers and higher layers may match on those, and the task asks to keep them.

The obvious candidate is the object returned by `getLogger()`, which is typed `org.renveno.data.Logger`. This class only hands that object to the exporter. It never calls anything on it, so I would be guessing at its API. It is probably the data logger the exporter writes through, not an operational log. Instead I will use a class-level `java.util.logging.Logger`, which comes from the standard library and fits the `java.util.logging.Level` the file already imports. The simple name `Logger` is already taken by the `org.renveno.data.Logger` import, so the JUL type has to be written fully qualified. I will call the field `LOG` to keep the two apart.

In `doStart`, the success path logs at INFO when it begins and at FINE once `regenerateInterface()` has returned. The failure path logs a WARNING before throwing the same `NotConfiguredException(toString())` as before. A small private helper builds the reason for that warning.

Take an example. With port -1 and protocol null, the exception text stays "Exporter Server". The log now also reads "Exporter Server cannot start: export port -1 is not positive and no transport protocol is set". With port 0 and a non-null protocol, the reason is "export port 0 is not positive". With port 8080 and a null protocol, it is "no transport protocol is set".

The port is passed to the message as `String.valueOf(port)`. JUL formats parameters with MessageFormat, which would print the Integer 8080 as "8,080".

`doStop` logs at INFO when it disposes a live exporter and at FINE when stop is called with none. It does not name the port, because `setExportPort` may have changed the field since the exporter was started, and the number would be misleading.

`setExportPort` logs at WARNING when `exporter != null` and at FINE otherwise. The warning states that the change takes effect on the next start, which matches what the code really does. The assignments themselves are untouched. Behaviour for `ServerManager`, which calls this before starting, is unchanged apart from one FINE record.

In `sendEvent(event, address)`, the first guard becomes a block that logs at FINE before the same throw. It says "server is not started" when `exporter` is null, and "no transport protocol is set" in the odd case where the exporter is live but `setExportPort(..., null)` has since cleared `protocol`. The datagram branch logs that events are not supported over that protocol. I use FINE for refusals rather than WARNING, because a caller pushing events regularly over datagram would flood the log at a higher level. The one-argument `sendEvent` delegates here, so it is covered without change.

A test should attach a handler to the class's JUL logger and pin down four things. `doStart` with port -1 still throws `NotConfiguredException` with message "Exporter Server" and emits one WARNING naming both causes. Reconfiguring a started server emits a WARNING while the old exporter keeps running. A send over `DATAGRAM` still throws `UnsupportedCommandException` and emits the FINE reason. A send before start does the same with the "not started" reason.

@@ -22,6 +22,9 @@
  * Data exporter server
  */
 public class ExporterServer extends Server {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ExporterServer.class.getName());
+
     private int port = -1;
     private TransportProtocol protocol = null;
     private Exporter exporter = null;
@@ -30,6 +33,8 @@
     @Override
     protected void doStart() throws BaseException {
         if (port > 0 && protocol != null) {
+            LOG.log(Level.INFO, "{0} starting on port {1} over {2}",
+                    new Object[] { toString(), String.valueOf(port), protocol });
             // Each connection reported by the exporter is forwarded to this server's own
             // onConnected.
             exporter = new Exporter(getObject(), getInterface(), getExportProperties()) {
@@ -43,19 +48,44 @@
             exporter.setLogLevel(getLogLevel());
             // Called only after the exporter is configured.
             regenerateInterface();
-        } else throw new NotConfiguredException(toString());
+            LOG.log(Level.FINE, "{0} started on port {1} over {2}",
+                    new Object[] { toString(), String.valueOf(port), protocol });
+        } else {
+            LOG.log(Level.WARNING, "{0} cannot start: {1}",
+                    new Object[] { toString(), describeMissingConfiguration() });
+            throw new NotConfiguredException(toString());
+        }
+    }
+
+    private String describeMissingConfiguration() {
+        if (port <= 0 && protocol == null) {
+            return "export port " + port + " is not positive and no transport protocol is set";
+        }
+        if (port <= 0) return "export port " + port + " is not positive";
+        return "no transport protocol is set";
     }
 
     @Override
     protected void doStop() {
         if (exporter != null) {
+            LOG.log(Level.INFO, "{0} stopping exporter", toString());
             // Disposing and clearing the exporter makes sendEvent refuse until the next start.
             exporter.dispose();
             exporter = null;
+        } else {
+            LOG.log(Level.FINE, "{0} stop requested but no exporter is running", toString());
         }
     }
 
     public void setExportPort(int port, TransportProtocol protocol) throws BaseException {
+        if (exporter != null) {
+            LOG.log(Level.WARNING,
+                    "{0} export port changed to {1} over {2} while running; the change takes effect on the next start",
+                    new Object[] { toString(), String.valueOf(port), protocol });
+        } else {
+            LOG.log(Level.FINE, "{0} export port set to {1} over {2}",
+                    new Object[] { toString(), String.valueOf(port), protocol });
+        }
         this.port = port;
         this.protocol = protocol;
     }
@@ -68,9 +98,15 @@
 
     @Override
     public void sendEvent(Event event, SocketAddress address) throws BaseException {
-        if (exporter == null || protocol == null) throw new UnsupportedCommandException();
+        if (exporter == null || protocol == null) {
+            LOG.log(Level.FINE, "{0} rejected event: {1}", new Object[] { toString(),
+                    exporter == null ? "server is not started" : "no transport protocol is set" });
+            throw new UnsupportedCommandException();
+        }
         // Datagram transport rejects events with UnsupportedCommandException.
         if (protocol == TransportProtocol.DATAGRAM) {
+            LOG.log(Level.FINE, "{0} rejected event: events are not supported over {1}",
+                    new Object[] { toString(), protocol });
             throw new UnsupportedCommandException();
         }
         exporter.sendEvent(event, address);
